When a user picks a page with image slots for the first time, the app asks for storage access. If the user allows it, nothing else happens: the image picker does not open, and they have to tap the page a second time. If they deny it, they get no explanation. If they chose "don't ask again", every later tap silently fails, with no way forward inside the app. After access is granted, the picker should open by itself for the page that was tapped. A plain denial should say why access is needed. A permanent denial should offer a path to the app's settings and then continue to the picker.

When a page in the page list has image slots, openImagePicker first checks READ_EXTERNAL_STORAGE, but only from API 16. If the permission is missing, it calls requestPermission with request code 8229 and returns before any picker is created. requestPermission either shows a rationale dialog, whose OK button asks for the permission and whose cancel does nothing, or it asks at once. Nothing in the activity answers the permission result for 8229. Whatever the user chooses in the system prompt, the screen stays as it was, and the picker is never reached from that tap.

That creates three separate gaps. First, after a grant the user has to find the same page and tap it again, even though they just answered the question the app asked. Second, after a plain denial the user gets no explanation of why the page did nothing. Third, after a denial with "don't ask again", the system stops showing its prompt and shouldShowRequestPermissionRationale returns false. requestPermission then takes its else branch and calls requestPermissions, which the system answers with a denial straight away. Every tap on a page with slots does nothing visible from then on, and nothing in the app points the user to where the permission can still be granted.

The missing piece is memory of what the user was trying to do. The tap handler already sets pageIndex before it calls openImagePicker, and pageIndex is not touched until the next tap. That means the page is known when the permission result arrives. What is not kept is the slot count that openImagePicker received. I will add a field for it. It is set only at the moment a permission request is about to be made, and it holds 0 when no picker is waiting. A small helper reads the count, resets the field to 0, and then calls openImagePicker with the saved count if it was positive. Resetting before the call matters: openImagePicker checks the permission again, and if that check ever fails it sets the field afresh rather than leaving a stale value behind.

I will give the permission code a named constant instead of the bare 8229. The request and the result handler both use it, so they cannot drift apart. The value stays 8229, so nothing about the request itself changes. A second constant, 8230, marks the return from the settings screen. It is chosen to sit beside the picker's 8228 and the permission's 8229, and it does not collide with the 8192 branch that onActivityResult already has.

The new onRequestPermissionsResult calls super first, because the base activity may handle codes of its own. It ignores every code except the storage one. An empty grantResults array happens when the request is interrupted, for example by a configuration change. I treat that as neither a grant nor a denial and return without touching the waiting count. A grant resumes the picker through the helper. A denial checks shouldShowRequestPermissionRationale again, and after a denial that call separates the two cases cleanly. If it returns true, this was a one-time denial. I clear the waiting count and show the existing mis_permission_rationale text as a toast, so no new string is needed. If it returns false, the denial is permanent, and I show a dialog that offers the app settings.

I considered just showing a toast in the permanent case too. But the toast would appear on every tap and still leave the user stuck, because the system prompt will never come back. The only place the permission can still be granted is the app's details page in system settings. The settings dialog reuses the strings the rationale dialog already uses: the mis_permission_dialog title, the rationale text, and the OK and cancel labels. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings.

I launch the settings screen with startActivityForResult instead of startActivity. That gives the activity a clear moment to carry on when the user comes back. The settings screen returns no meaningful result code, so in onActivityResult the new branch for 8230 does not read resultCode or data. It checks the permission again. If the permission is now granted, it resumes the waiting picker. Otherwise it clears the waiting count, because the user came back without granting and the attempt is over. Ignoring data matters here, because data is probably null on this return, and the existing 8228 branch would fail on a null data if it were reached with one.

Cancel paths must also drop the waiting count, so a later, unrelated grant does not pop up a picker for a page the user has given up on. The settings dialog's cancel button clears it. The rationale dialog in requestPermission currently passes null as its negative listener. I will replace that with a listener that clears the count, and I will correct the comment that says cancel does nothing. Dismissing either dialog with the back key leaves the count set. That is harmless: only a result for the storage code or a return from settings can act on it, and the next tap on a page with image slots overwrites it anyway if the permission is still missing.

Here is one example. The permission has never been asked for, and the user taps a page at adapter position 3 whose imgs has two entries. Today pageIndex becomes 2, openImagePicker(2) asks for the permission, and returns. The user allows access, and then nothing happens. With the change, the waiting count becomes 2 before the request. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED. The helper resets the count to 0 and calls openImagePicker(2). The permission check now passes, and the picker starts with request code 8228 and a cap of two images. When the picker returns, onActivityResult uses pages.get(2) exactly as it would have after a second manual tap.

Here is a second example. The user earlier denied with "don't ask again" and now taps a page whose imgs has one entry. Today requestPermissions is answered with an immediate denial and the tap does nothing. With the change, the waiting count is 1, the denial arrives, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user turns storage on in settings and presses back, the 8230 branch sees the permission granted and calls openImagePicker(1), which takes the single-image path through b(). If the user returns without granting, the count goes back to 0 and the screen is as before.

Some things stay exactly as they are. Pages without image slots do not involve permissions at all. The picker result handling under 8228 and the finish on 8192 with 8241 are unchanged. On devices below API 16 the permission branch is never entered, so none of the new code runs there. requestPermission keeps its signature and its generic shape. The only picker-specific line inside it is the count reset in the cancel listener, which is acceptable because openImagePicker is its only caller.

A test should cover the following: a grant after a tap opens the picker with the remembered count and leaves the count at 0; a one-time denial shows the toast and opens nothing; a permanent denial shows the settings dialog; a return from settings with the permission granted opens the picker; and a return without it does not. It should also check that an empty grantResults neither opens the picker nor clears the count. Finally, cancelling the rationale dialog and then receiving an unrelated grant for the same code must not open a picker.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -107,6 +109,18 @@
      * earlier selection carries over into the next pick.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Request code of the storage permission request made before the picker opens, and request
+     * code of the return from the app settings screen offered after a permanent denial.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 8229;
+    private static final int REQUEST_APP_SETTINGS = 8230;
+    /**
+     * Slot count of the page whose picker waits for the storage permission; 0 when no picker is
+     * waiting. It is set just before the permission is requested and cleared when the picker is
+     * resumed or the user gives up.
+     */
+    private int pendingPickerCount;
     private CardUserInfo userInfo;
     private CardPopupDialog cardPopupDialog; // 字体选择弹窗
     private StopMusicReceiver stopMusicReceiver;
@@ -468,6 +482,14 @@
             }
         } else if (requestCode == 8192 && resultCode == 8241) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so the permission is checked
+            // again; the waiting picker opens only if access was granted there.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingPicker();
+            } else {
+                pendingPickerCount = 0;
+            }
         }
     }
 
@@ -478,11 +500,13 @@
      */
     private void openImagePicker(int count) {
         // READ_EXTERNAL_STORAGE is checked only from API 16. When it is not granted, a permission
-        // request is made and the picker is not opened on this call.
+        // request is made and the picker opens from the permission result instead of this call.
         if (Build.VERSION.SDK_INT >= 16) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so that the picker opens by itself once the permission is granted.
+                pendingPickerCount = count;
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PelteBexApplication.getInstance().getString(R.string.mis_permission_rationale),
-                        8229);
+                        REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -502,8 +526,8 @@
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // When the system says a rationale should be shown, a dialog explains the request first:
-        // OK asks for the permission, and cancel does nothing. Otherwise the permission is
-        // requested at once.
+        // OK asks for the permission, and cancel drops the waiting picker. Otherwise the
+        // permission is requested at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -514,10 +538,70 @@
                             ActivityCompat.requestPermissions(AddNewPageActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPickerCount = 0;
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; the waiting picker is kept as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on a page asks again.
+            pendingPickerCount = 0;
+            ToastUtil.show(this, PelteBexApplication.getInstance().getString(R.string.mis_permission_rationale));
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears, so only the
+            // app settings screen can grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(PelteBexApplication.getInstance().getString(R.string.mis_permission_rationale))
+                .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPickerCount = 0;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the picker that waited for the storage permission, with the slot count of the page
+     * that was tapped. The count is cleared first, so a second call does nothing.
+     */
+    private void resumePendingPicker() {
+        int count = pendingPickerCount;
+        pendingPickerCount = 0;
+        if (count > 0) {
+            openImagePicker(count);
         }
     }
 
